Eternal Victory's final blast is decided in a single instant. At detonation every enemy within 200 blocks is listed once, so a lone enemy far out is struck as soon as one at the centre, while anyone who enters moments later is ignored.

Make the blast roll outward from the end point over about three seconds. Enemies at the centre are still hit at detonation. Others are hit when the blast reaches them, with falloff taken from where they stand then, and at most once per cast. Enemies who get clear in time are spared. Full radius, falloff formula and per-tick cap stay.

The detonation phase in tick begins once age reaches DETONATION_TICK, which is 366. On the first such tick prepareFinalTargets runs, sets finalTargetsPrepared before doing anything else, and searches a box stretching FINAL_BLAST_RADIUS, 200 blocks, to each side of cast.end. Everything within that horizontal distance goes into cast.finalTargets with a falloff, the list is sorted nearest-first, and processFinalTargets works through it at most 8 entries per tick.

The trouble is that the whole blast rests on one snapshot. Distance affects only how strong the falloff is and where an enemy stands in the queue. When only a few enemies are around, one at the end point and one 190 blocks away are both within the first handful of entries and can be struck on the same tick. When the field is crowded, the delay before a distant enemy is hit depends on how many others sort ahead of it, not on how far away it is. The timing a player sees is an accident of the cap.

The snapshot also misses people. An enemy standing 210 blocks out at age 366 is dropped by the horizontal test, and because the flag is already set, nothing looks again. If it walks to 190 blocks while the remaining entries are still being worked off, it is untouched. The reverse holds too: an enemy listed at 195 blocks keeps its place and its falloff although it has since moved outside.

What I want is a radius that grows with age. I start it at HIT_RADIUS, 13 blocks, and let it widen linearly to FINAL_BLAST_RADIUS over a new BLAST_WAVE_TICKS of 60. At age 366 it is 13, at 396 it is 106.5, and at 426 it is exactly 200, because the fraction is clamped to 1 there. CLEANUP_TICK is 596, so 170 ticks remain after full width for the capped list to empty. Starting at 13 and not at zero matters: enemies around the end point should still be hit at detonation.

The smallest alternative is to keep the single snapshot and merely hold each entry back until the wave gets to its recorded distance. That would repair the timing but not the missing late arrivals, and an enemy who had left would still be struck at a place it no longer occupies. Repeating the search as the wave grows settles all three points together, so I take that route even though it costs more entity lookups.

Searching on every tick would be wasteful for a box that ends up 400 blocks wide. I search again only when the radius has grown by BLAST_WAVE_STEP, 12 blocks, or when the wave has reached full width. The wave moves a little over 3.1 blocks per tick, so with evenly spaced ticks that is a search every fourth tick, 16 in all, and the early ones cover small boxes. Since lastWaveRadius begins at zero and the first radius is at least 13, the first search always passes the step test on the detonation tick, with no special flag for it.

Each search covers the whole disc inside the current radius, not just the ring since the previous search. A ring looks tidier, but an enemy flying inward could stand outside the ring at one search and inside its inner edge at the next, and slip through. With the full disc, a set of UUIDs in finalSeen does the work of keeping anyone from being queued twice. The price is that somebody who appears behind the front while it is still widening is caught as well, which I accept for a strike of this kind.

The order of the two tests in the loop is important. The horizontal test comes first, and only a target that passes it is added to finalSeen. If the UUID were recorded before the distance check, an enemy in the corner of the square query box would be marked as handled without being queued, and no wider search could ever reach it. So corner entities are skipped without leaving a trace.

Falloff keeps its formula, one minus horizontal distance over FINAL_BLAST_RADIUS with a floor of 0.18. It still divides by the full radius and not by the current one, otherwise every enemy at the edge of the front would land on the floor. An enemy that stands still therefore gets the same falloff as today. One that moves gets the value for the spot where a search first finds it inside the wave, which is the behaviour I am after.

Take an enemy standing alone 120 blocks out. Today it is listed at age 366 with falloff 0.4 and is first in line that same tick. With the wave, and ages falling on whole ticks, the search at age 398 has radius about 112.7 and passes over it, and the one at 402 has radius 125.2 and queues it with the same 0.4. It is hit 36 ticks after detonation, or 1.8 seconds. Now take the enemy that is 210 blocks out at detonation and 190 blocks out from age 420 on. Today it is never listed. With the wave, the search at 422 reaches about 187.5 and misses it, and the one at 426 reaches 200 and queues it at 0.18.

Two existing pieces fit the new scheme once their conditions are right. finalTargetsPrepared now becomes true only when the search at full width has run, so it still means that gathering is over. finalFinished cannot rest on the cursor alone any more: between two searches the cursor often catches up with a list that is going to grow, and the cast would be marked finished far too early. It has to require finalTargetsPrepared too. The list and cursor themselves can stay, because new targets are only ever appended behind the cursor.

That append also decides how sorting works. Sorting all of finalTargets after each search would shuffle entries across the cursor, so some could be struck twice and others never. I collect each search into its own list, sort that by the same squared distance to cast.end, and then add it to the end. Within one search the nearest still go first, and across searches the wave itself supplies the order.

A stall is handled without extra code, since the radius comes from age and not from counting ticks. If age jumps from 365 to 430, the first search already runs at 200 blocks, gathers everyone nearest-first and closes gathering, which is what happens today. One limit remains: the level is handed in anew for each search, so a caster who changes dimension during those three seconds probably carries the wave along. The single search has a similar exposure before detonation, so I leave that alone. AvalonActions only constructs the handler with no arguments, and that is unaffected.

A test should pin the radius at ages 366, 396 and 426 as 13, 106.5 and 200, and stay at 200 afterwards. It should check that an enemy at the end point is queued on the detonation tick, that one at 120 blocks is not queued until the wave gets there, that nobody is queued twice over all the searches, that an enemy stepping from 210 to 190 blocks before full width is caught, and that one leaving the radius ahead of the front is not. Last, finalFinished must stay false while the wave is still widening, even with an empty list. I still have to check in play how the three seconds sit with the client effect, which probably runs on its own timing.

@@ -5,9 +5,9 @@
  * caster's UUID, sends the visual effect and sets the cooldown. Each tick turns wall-clock time
  * since activation into an age in ticks and uses that age to play timed sounds. From
  * SLAM_START_TICK a hit zone sweeps along the path, queueing enemies and damaging a capped number
- * per tick. At DETONATION_TICK it spawns an explosion and damages a nearest-first list of enemies
- * around the end point, again capped per tick, until the entry is dropped at CLEANUP_TICK, on the
- * caster's death or by cleanup.
+ * per tick. At DETONATION_TICK it spawns an explosion and starts a wave that widens around the end
+ * point over BLAST_WAVE_TICKS, damaging the enemies it reaches, again capped per tick, until the
+ * entry is dropped at CLEANUP_TICK, on the caster's death or by cleanup.
  */
 package com.github.prinevo.moreskills.handler.avalon;
 
@@ -65,6 +65,16 @@
     private static final float FINAL_BEAM_TICK = 378.0F;
     private static final float CLEANUP_TICK = 596.0F;
     /**
+     * Time the blast wave takes to widen from HIT_RADIUS to FINAL_BLAST_RADIUS: it starts at
+     * DETONATION_TICK and covers the full radius at tick 426, well before CLEANUP_TICK.
+     */
+    private static final float BLAST_WAVE_TICKS = 60.0F;
+    /**
+     * The blast area is searched again each time the wave has grown by this many blocks. It is
+     * smaller than HIT_RADIUS, so the first search always runs on the detonation tick.
+     */
+    private static final double BLAST_WAVE_STEP = 12.0D;
+    /**
      * Lifetime sent to the client effect; it is longer than CLEANUP_TICK, so the server entry is
      * removed before the client effect expires.
      */
@@ -83,7 +93,7 @@
     private static final double FINAL_BLAST_RADIUS = 200.0D;
     /**
      * Half-height of the box that gathers blast candidates; the blast itself is tested only by
-     * horizontal distance against FINAL_BLAST_RADIUS.
+     * horizontal distance against the wave's current radius, which ends at FINAL_BLAST_RADIUS.
      */
     private static final double FINAL_BLAST_VERTICAL = 112.0D;
 
@@ -363,9 +373,8 @@
         }
 
         if (age >= DETONATION_TICK) {
-            // The explosion and its sounds happen once. Target gathering also happens once,
-            // guarded by its own flag, and after that the list is worked through at most 8 entries
-            // per tick.
+            // The explosion and its sounds happen once. The wave then gathers targets as it
+            // widens, and the growing list is worked through at most 8 entries per tick.
             if (!cast.detonated) {
                 cast.detonated = true;
 
@@ -411,11 +420,26 @@
             }
 
             if (!cast.finalTargetsPrepared) {
-                prepareFinalTargets(
-                        level,
-                        entity,
-                        cast
-                );
+                final double waveRadius = blastWaveRadius(age);
+                final boolean fullyWidened = waveRadius >= FINAL_BLAST_RADIUS;
+
+                // Each scan covers everything inside the wave, not only the newest ring, so the
+                // ticks skipped between two scans let nobody slip through.
+                if (
+                        fullyWidened
+                                || waveRadius - cast.lastWaveRadius >= BLAST_WAVE_STEP
+                ) {
+                    queueWaveTargets(
+                            level,
+                            entity,
+                            cast,
+                            waveRadius
+                    );
+
+                    cast.lastWaveRadius = waveRadius;
+                    // Gathering is over only after a scan at full radius.
+                    cast.finalTargetsPrepared = fullyWidened;
+                }
             }
 
             processFinalTargets(
@@ -424,7 +448,12 @@
                     cast
             );
 
-            if (cast.finalCursor >= cast.finalTargets.size()) {
+            // The cursor may catch up with the list between two scans, so the blast counts as
+            // finished only once no further scan can add to it.
+            if (
+                    cast.finalTargetsPrepared
+                            && cast.finalCursor >= cast.finalTargets.size()
+            ) {
                 cast.finalFinished = true;
             }
         }
@@ -641,21 +670,35 @@
         level.addFreshEntity(explosion);
     }
 
-    private static void prepareFinalTargets(
+    /**
+     * Horizontal radius of the blast wave at the given age. It grows linearly: 13 blocks at tick
+     * 366, 106.5 at tick 396 and 200 from tick 426 on.
+     */
+    private static double blastWaveRadius(final float age) {
+        final float progress = Math.max(
+                0.0F,
+                Math.min(
+                        1.0F,
+                        (age - DETONATION_TICK) / BLAST_WAVE_TICKS
+                )
+        );
+
+        return HIT_RADIUS + (FINAL_BLAST_RADIUS - HIT_RADIUS) * progress;
+    }
+
+    private static void queueWaveTargets(
             final ServerLevel level,
             final LivingEntity entity,
-            final PendingCast cast
+            final PendingCast cast,
+            final double waveRadius
     ) {
-        // The flag is set first, so this gathering runs once per cast even when it finds no
-        // enemies.
-        cast.finalTargetsPrepared = true;
-
         final Vec3 center = cast.end;
+        final List<FinalTarget> reached = new ArrayList<>();
 
         final AABB area = new AABB(center, center).inflate(
-                FINAL_BLAST_RADIUS,
+                waveRadius,
                 FINAL_BLAST_VERTICAL,
-                FINAL_BLAST_RADIUS
+                waveRadius
         );
 
         final List<LivingEntity> candidates = level.getEntitiesOfClass(
@@ -678,31 +721,42 @@
             final double dz = targetCenter.z - center.z;
             final double horizontal = Math.sqrt(dx * dx + dz * dz);
 
-            // The query box is square, so corner entities farther than 200 horizontally are
-            // dropped here, leaving a cylinder.
-            if (horizontal > FINAL_BLAST_RADIUS) {
+            // The query box is square, so corner entities outside the wave are dropped here,
+            // leaving a cylinder. They are not recorded as seen, so a later, wider scan can still
+            // reach them.
+            if (horizontal > waveRadius) {
                 continue;
             }
 
+            // finalSeen keeps a target from being queued again by the next scan; a target is hit
+            // by the blast at most once per cast.
+            if (!cast.finalSeen.add(target.getUUID())) {
+                continue;
+            }
+
             // Falloff drops linearly with horizontal distance but never goes below 0.18. At 50
-            // blocks it is 0.75; at 190 blocks the line gives 0.05, so 0.18 is used.
+            // blocks it is 0.75; at 190 blocks the line gives 0.05, so 0.18 is used. It is always
+            // measured against the full radius, not the wave's current one.
             final float falloff = (float) Math.max(
                     0.18D,
                     1.0D - horizontal / FINAL_BLAST_RADIUS
             );
 
-            cast.finalTargets.add(
+            reached.add(
                     new FinalTarget(target, falloff)
             );
         }
 
-        // The list is sorted by squared 3D distance from each target's feet to the end point, so
-        // the capped per-tick processing hits the closest enemies first.
-        cast.finalTargets.sort(
+        // Only this scan's targets are sorted, by squared 3D distance from each target's feet to
+        // the end point, and then appended. Sorting the whole list would move entries across
+        // finalCursor.
+        reached.sort(
                 Comparator.comparingDouble(
                         finalTarget -> finalTarget.target.distanceToSqr(cast.end)
                 )
         );
+
+        cast.finalTargets.addAll(reached);
     }
 
     private static void processFinalTargets(
@@ -870,6 +924,15 @@
         private final ArrayDeque<LivingEntity> travelQueue = new ArrayDeque<>();
         private final Set<UUID> travelSeen = new HashSet<>();
         private final List<FinalTarget> finalTargets = new ArrayList<>();
+        /**
+         * UUIDs of every enemy the blast wave has already queued, kept for the rest of the cast.
+         */
+        private final Set<UUID> finalSeen = new HashSet<>();
+
+        /**
+         * Radius in blocks of the latest blast scan; zero until the first one.
+         */
+        private double lastWaveRadius;
 
         /**
          * How far along the path, from 0 to 1, the sweep has already searched.
